When a direct payment cannot even reach the cashier dialog, the caller never finds out. This happens when no payment password is set yet, or when the password check itself fails. The user sees a toast, but the pay listener is never called, so a caller waiting for a result stays waiting.

Callers that need a definite outcome should be able to opt in to receiving a failed payment result in both cases, carrying the message the user saw. Callers that do not opt in should keep today's toast-only behaviour, unchanged.

Today pay() asks mPasswordManager.checkPwdSet() and subscribes with two callbacks. If the password is set, it goes on to payAfterCheckPwd(), and from there every outcome reaches mOnPayListener through onDirectPayFinished. The other two outcomes stop short. When pwdSetInfo.isSetPassword is false, the success callback hides progress, toasts the mgjpf_pwd_not_set_note string and starts PFSetPwdAct. When checkPwdSet() errors, the error callback hides progress and toasts throwable.getMessage(). Neither calls the listener, and the comment above the subscription says so for the error path. For a caller that drives its own UI from onPayFinished, such as closing a payment screen or re-enabling a pay button, the payment simply goes silent.

The cause is not a bug in the dialog flow. pay() was written as if the toast were the whole answer for these two early exits. That is a reasonable default for callers who rely on the toast and the set-password screen. It leaves no way for a caller to learn that this payment attempt is over.

I want an opt-in switch on the payment object. When it is on, both early exits also report ResultStatus.FAIL through the existing onDirectPayFinished(status, result). That method already builds a PaymentResult with getPaymentType() and hides progress, so the reported result has the same shape as the failure that payFail produces from the dialog. The message is the text the user just saw in the toast. For the missing password, that is the resolved mgjpf_pwd_not_set_note string, which I read once into a local and use for both the toast and the result. For the error, it is throwable.getMessage().

I keep the switch off by default. Turning it on for everyone would change what PaymentFactory's callers get today for BALANCE and FUND payments. A caller that reacts to FAIL by finishing its activity could tear down the screen just as PFSetPwdAct is launched. A setter fits better than a new constructor parameter. The constructor is protected and is called from PaymentFactory and from MaibeiPay's constructor, so changing its signature would ripple through both. A setter leaves every existing construction compiling and behaving as before. I also add a matching getter so the setting can be inspected, and a private boolean field with a comment stating the default.

I considered reporting the missing password as ResultStatus.UNKNOW instead of FAIL. UNKNOW reads as "the server may or may not have charged", which is not the case here. No payment request was ever sent, because paymentService is only called from the dialog's command. FAIL is the honest status for both early exits. The caller can still tell them apart by the message.

Ordering matters in the missing-password branch. I notify the listener after PFSetPwdAct.start(mAct, true). The set-password screen is already launched before any listener code runs, whatever that code does with the activity. The existing comment that nothing resumes the payment after the password is set stays true. With the switch on, the caller now at least knows it has to call pay() again. In the error branch I notify after the toast, keeping the same "progress, toast, then result" order as the other path.

onDirectPayFinished hides progress itself, so with the switch on, hideProgress runs twice in these paths. The callback has already called it once. This is probably harmless, since hiding an already hidden progress indicator should be a no-op, but that still has to be checked in the Progressable implementations. A throwable with a null message gives a PaymentResult whose message is null. That matches what payFail already passes through for dialog failures. MaibeiPay inherits pay() and only replaces payAfterCheckPwd, so the switch applies to it as well, with no change there.

Two examples. Take a PaymentFactory payment built with PayType.FUND, where the user has no password set. Today the listener is never called. With the switch on, the listener receives the request and a PaymentResult of FAIL, FUND and the not-set note text, after the set-password screen is started. If instead checkPwdSet() errors with the message "network error", today only a toast shows. With the switch on, the listener also gets FAIL, FUND, "network error". With the switch off, both cases behave exactly as now.

Comments need to follow the change. The comment in pay() that says the error path does not notify mOnPayListener becomes conditional, so I rewrite it to describe the default and the opt-in behaviour for both paths. The class header says both dialog paths end in onDirectPayFinished. That stays true, and I add a sentence saying that a missing password or a failed check only toasts unless the caller opts in.

A test should pin down four things. With the switch off, neither early exit calls onPayFinished. With it on, the missing-password path calls onPayFinished exactly once, with FAIL, getPaymentType() and the not-set note, and PFSetPwdAct is still started. With it on, the error path calls it exactly once, with FAIL and the throwable's message. A password that is set still leads to payAfterCheckPwd() with no early listener call, regardless of the switch.

@@ -5,6 +5,8 @@
  * one. The dialog reports failure through payFail and success only after its success animation,
  * and both paths end in onDirectPayFinished, which notifies the listener and then hides progress.
  * MaibeiPay replaces payAfterCheckPwd to change both the dialog and the request.
+ * By default a missing password or a failed password check only shows a toast; callers can opt in
+ * to have those outcomes reported to the listener as ResultStatus.FAIL as well.
  */
 package com.brivazo.mgjpaysdk.pay.payment;
 
@@ -51,6 +53,12 @@
      */
     private PFPayDialog payDialog;
 
+    /**
+     * When true, pay() also reports a missing payment password or a failed password check to
+     * mOnPayListener as ResultStatus.FAIL. Off by default, so those cases only show a toast.
+     */
+    private boolean mNotifyOnPwdCheckFailure = false;
+
     @Inject protected PaymentService paymentService;
     @Inject PayStatistician mStatistician;
     @Inject Toaster mToaster;
@@ -75,12 +83,29 @@
     }
 
     /**
+     * 密码未设置或密码检查失败时，是否同时以 ResultStatus.FAIL 通知支付监听者
+     *
+     * @param notify true 时通知监听者，结果信息为提示给用户的文字；默认 false，只弹出提示
+     */
+    public void setNotifyOnPwdCheckFailure(boolean notify) {
+        mNotifyOnPwdCheckFailure = notify;
+    }
+
+    /**
+     * @return 密码未设置或密码检查失败时是否通知支付监听者
+     */
+    public boolean isNotifyOnPwdCheckFailure() {
+        return mNotifyOnPwdCheckFailure;
+    }
+
+    /**
      * 发起支付
      */
     @Override
     public void pay() {
-        // Both callbacks hide progress first. The error path only shows the throwable's message
-        // and does not notify mOnPayListener.
+        // Both callbacks hide progress first. By default the error path only shows the throwable's
+        // message and the missing-password path only toasts and opens PFSetPwdAct; when
+        // mNotifyOnPwdCheckFailure is set, both also report ResultStatus.FAIL to mOnPayListener.
         mPasswordManager
                 .checkPwdSet()
                 .subscribe(new Action1<PFPwdSetInfo>() {
@@ -91,10 +116,14 @@
                             payAfterCheckPwd();
                         }
                         else {
-                            mToaster.toast(mAct.getString(com.brivazo.mgjpaysdk.R.string.mgjpf_pwd_not_set_note));
+                            String note = mAct.getString(com.brivazo.mgjpaysdk.R.string.mgjpf_pwd_not_set_note);
+                            mToaster.toast(note);
                             // Nothing here resumes the payment after the password is set, so pay()
                             // has to be started again.
                             PFSetPwdAct.start(mAct, true);
+                            if (mNotifyOnPwdCheckFailure) {
+                                onDirectPayFinished(ResultStatus.FAIL, note);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -102,6 +131,9 @@
                     public void call(Throwable throwable) {
                         mProgressable.hideProgress();
                         mToaster.toast(throwable.getMessage());
+                        if (mNotifyOnPwdCheckFailure) {
+                            onDirectPayFinished(ResultStatus.FAIL, throwable.getMessage());
+                        }
                     }
                 });
     }
